When a test waits for the app to open its next screen and that never happens, the failure only says that waiting timed out. Make it say which screen was waited on, what it shows, and which system requests were skipped, so the cause is clear without rerunning.

Today waitFor polls its condition and, once more than 15 seconds have gone by, throws an AssertionError whose whole text is "timed out waiting". started hands it a condition that takes the next started intent from the screen and accepts it only if it has a component. An intent without one is dropped and leaves no trace. So a click that did nothing, a form that refused its input and a screen that only asked for a permission all end in the same two facts: the text above and a stack trace.

The knowledge needed for a better message sits in started, while the deadline sits in waitFor. I let waitFor take a second argument that supplies the failure text, and keep the one-argument form as a call with the old text, so other waits fail with the same words as before. Catching the AssertionError in started and wrapping it would also work, but it would relabel any assertion raised inside the condition as a missing screen. A plain String would not do either, because it would be built before the wait, when the screen has not yet changed and nothing has been passed over. A supplier is asked only at the deadline. For the screen's content I use texts, which tests already use to print what a screen shows.

Take a screen class OrderActivity showing only "Save", whose click starts one intent with an action and no component. Now, the intent is polled, rejected and forgotten, and the failure reads "timed out waiting". With the change it reads "no next screen from OrderActivity, which shows [Save]; requests passed over: [...]", with that intent's own description in the last brackets. If the click starts nothing at all, those brackets are empty, which tells the two cases apart. If an intent with a component follows the permission request, started returns it just as it does now.

The condition must still take exactly one intent per round, since getNextStartedActivity consumes what it returns; I therefore store it once and test the stored value. Keeping the intents themselves is enough, as they describe themselves when the list is printed. A dialog probably has its own window, so its words may be absent from the message. A test should pin down that the failure names the screen, a visible text and a skipped request, that a skipped request followed by a real screen still yields the real one, and that a plain waitFor keeps its old text. PeopleJobsTest calls started directly with just the screen, and that call stays valid.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import cn.melvirio.starsingleplay.activity.user.activity.LoginActvity1;
@@ -64,11 +65,16 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, failing with the message as it is made when the time is up. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -141,10 +147,17 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Waits for the next screen of the app started from "from" (system requests such as permissions are passed over). */
+	/** Waits for the next screen of the app started from "from" (system requests such as permissions are passed over; a failure names them and what "from" shows). */
 	protected static Intent started(Activity from) {
 		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
+		List<Intent> passed = new ArrayList<>();
+		waitFor(() -> {
+			i[0] = Shadows.shadowOf(from).getNextStartedActivity();
+			if (i[0] == null) return false;
+			if (i[0].getComponent() != null) return true;
+			passed.add(i[0]);
+			return false;
+		}, () -> "no next screen from " + from.getClass().getSimpleName() + ", which shows " + texts(from) + "; requests passed over: " + passed);
 		return i[0];
 	}
 
